A text appearance chosen for a tab before its views have finished inflating is stored but never reaches the title, so tabs asked to be bold come up in the layout's default style. The chosen appearance should show once the tab is ready. Applying an appearance, early or late, should also leave the tab's selection color and all-caps setting in force.

setTextAppearance records the resource id in textAppearance and returns when inflated is false. That is only safe if something replays the stored value once the title view exists, and nothing does. The inflate callback sets inflated to true, calls the setters for caps, name, logo, background, new marker and selection with their stored values, and finishes with applySkin. The appearance is missing from that sequence, and applySkin itself only reloads the two colors and calls setSelect. The strip that builds the tabs calls setTextAppearance right after creating each one, when the asynchronous inflate has most likely not delivered yet, so losing the value is probably the normal case.

The direct remedy would be one more call in the callback, but this class already has a suitable hook: applySkin is the last thing the callback runs, and it exists to put resource-dependent looks back on the tab. Replaying the appearance there covers the first inflate and also makes sense on a later skin change, since a style may then resolve to different values. The cost is that each skin change sets the same appearance again, which is harmless.

Order matters. A text appearance can carry its own text color and its own all-caps attribute, and setting it on the title overwrites whatever was there. In applySkin the appearance therefore has to go on before setSelect, so the selected or unselected color ends up on top. The same hazard exists today when setTextAppearance is called on an inflated tab: a style with a text color replaces the selection color until the next setSelect. I put the appearance and the stored allCaps value into one private helper, and have the public setter call setSelect(selected) afterwards. The helper does not select anything itself, so applySkin colors the title only once.

Take a tab given R.style.FontStyleBold before inflation. Under the present lines textAppearance holds that id, the setter returns, and the later applySkin call leaves the title in whatever style the layout gave it. Under the new lines applySkin finds inflated true and a nonzero id, sets the bold appearance, restores allCaps, and then colors the title. With an id of 0, today's code leaves the current appearance alone; the helper still returns early for DEFAULT_VALUE, and the setter merely repeats the current selection.

The helper needs its own inflated check, because applySkin may be called while titleView is still null. The class comment describes what applySkin reapplies, so it has to mention the appearance too. A test should set an appearance before the callback and check the title's typeface afterwards, then set a style with its own color and caps on an inflated, selected tab and check that selectedColor and the stored allCaps still win. It should also call applySkin before inflation and expect no failure. What the two font styles actually define still has to be checked, but the ordering holds either way.

@@ -3,7 +3,7 @@
  * FrameLayout, with TabViewInflateListener receiving the result. Every setter first records its
  * value in a field and touches child views only when inflated is true, since the view references
  * are unset before that. applySkin reloads the selected and unselected colors from current
- * resources and reapplies the selection.
+ * resources and reapplies the stored text appearance and the selection.
  */
 package com.fentedex.news.widget;
 
@@ -71,6 +71,9 @@
     public void applySkin() {
         selectedColor = ResourceUtils.getColor(getContext(), R.color.title_selected_color);
         unselectedColor = ResourceUtils.getColor(getContext(), R.color.title_unselected_color);
+        // The inflate callback ends with this call, so an appearance chosen before the title view
+        // existed reaches it here. It goes first because it may carry its own text color.
+        applyTextAppearance();
         // Reapplies the stored selection so the new colors take effect at once.
         setSelect(selected);
     }
@@ -153,10 +156,22 @@
         if (!inflated) {
             return;
         }
+        applyTextAppearance();
+        // The appearance may have replaced the text color, so the selection color goes back on top.
+        setSelect(selected);
+    }
+
+    /**
+     * Puts the stored text appearance on the title and restores the all-caps setting, which the
+     * appearance may override. Callers reapply the selection color afterwards.
+     */
+    private void applyTextAppearance() {
         // A zero id leaves the current text appearance in place.
-        if (resId != DEFAULT_VALUE) {
-            titleView.setTextAppearance(getContext(), resId);
+        if (!inflated || textAppearance == DEFAULT_VALUE) {
+            return;
         }
+        titleView.setTextAppearance(getContext(), textAppearance);
+        titleView.setAllCaps(allCaps);
     }
 
 
